The ARP settings are bit flags, but only single flags are offered. To shrink line spacing at every ratio, or everything at 50%, a caller has to pick out and combine three flags by hand, and it is easy to take one from the wrong group. Nor is there any way to tell whether a setting value holds bits that have no meaning.

Please offer ready-made combinations by target, by ratio and for the whole feature, a way to get the combination for a percentage, and a check for undefined bits. Existing names and values must stay as they are.

The ARP section defines twelve int constants whose values are the powers of two from 1 to 0x800. One enables the feature, two add margins, and the other nine enable shrinking. Those nine form a grid: line spacing, line feed and barcode height on one side, 25, 50 and 75 percent on the other. The values make clear that they are meant to be ORed into one setting, yet nothing in the section says so, and no combined value exists.

The cost falls on whoever builds the setting. Shrinking line spacing at all three ratios means writing PTR_CMD_ARP_REDUCE_LINESPACE_25, PTR_CMD_ARP_REDUCE_LINESPACE_50 and PTR_CMD_ARP_REDUCE_LINESPACE_75 together. Shrinking everything at 50 percent means collecting one flag from each of three groups. LINESPACE and LINEFEED differ by a few letters, so a wrong pick compiles happily and probably only shows up as an odd-looking receipt.

I want combined values along both axes of the grid. Along the target axis, line spacing is 8 | 0x10 | 0x20, which is 0x38; line feed is 0x40 | 0x80 | 0x100, which is 0x1C0; barcode height is 0x200 | 0x400 | 0x800, which is 0xE00. Along the ratio axis, 25 percent is 0x248, 50 percent is 0x490 and 75 percent is 0x920. The two margin flags give 6. Everything together, including PTR_CMD_ARP_INSTALL, is 0xFFF.

A useful side effect is that one target mask ANDed with one ratio mask yields exactly the flag where they cross. PTR_CMD_ARP_REDUCE_LINESPACE & PTR_CMD_ARP_REDUCE_50 is 0x38 & 0x490, which is 0x10, the value of PTR_CMD_ARP_REDUCE_LINESPACE_50. So I do not need a separate lookup that takes both a target and a ratio; the masks already cover that case.

Enabling several ratios for one target is not contradictory. Each existing comment reads as "in the case of 25%, enable shrinking", so a flag is conditional on the ratio in force, which is probably chosen elsewhere. The target masks therefore mean "shrink this whichever ratio applies", and I word their comments that way.

I define each mask by ORing the named flags rather than by writing the hex result. The existing flags spell out literals because each is a single bit, but a literal 0x490 would hide what it contains and could drift. The expressions are still compile-time constants, so they work as case labels like the rest. Order matters here: an interface field cannot refer by simple name to one declared later, so each target mask sits right after its group, and the ratio masks and the total come after the last barcode flag.

A caller that holds the ratio as a number still needs a step from 25, 50 or 75 to the right mask, and the undefined-bit check is also logic rather than a value. I put both in a small nested final class, ArpSetting, with a private constructor. Static methods directly on the interface would be shorter, but they need Java 8 or later, and I would have to check which source level the build uses. A nested class compiles at any level and keeps the helpers beside the flags they depend on.

For a percentage that has no flags, getReduceMask returns 0. Zero percent naturally means no shrinking, and ORing 0 into a setting changes nothing, so that case needs no special handling by the caller. The alternative is to throw for something like 30, but this is an interface of plain int constants with no exception convention of its own, and 0 is easy to test for. The comment states it, so a caller that wants to reject such a ratio can do so. I do not round to the nearest supported ratio, because that would enable something nobody asked for.

The check, isDefined, tests whether any bit outside the full mask is set. A setting of 0x491, the feature plus everything at 50 percent, passes. 0x1001 fails because 0x1000 belongs to no flag, and -1 fails for the same reason. 0 passes, since no flag set is a legitimate way to leave the feature off. It deliberately does not demand PTR_CMD_ARP_INSTALL alongside the other flags: whether shrink flags without it are an error is for the printer or the driver to decide, and these constants do not say.

To take one case through: today, a caller wanting the feature on with everything shrunk at 50 percent writes four names and gets 1 | 0x10 | 0x80 | 0x400, which is 0x491. Afterwards PTR_CMD_ARP_INSTALL | ArpSetting.getReduceMask(50) gives the same 0x491. Likewise, reducing line feed at every ratio goes from three names to one, both giving 0x1C0. Nothing new reaches the device; only the way of arriving at the value changes.

Compatibility is simple because I only add names. All twelve ARP flags keep their names and values, including PTR_CMD_ARP_MARGIN_BOTTOM_ with its trailing underscore, which other code may well use. A class that implements the interface inherits the new names too, so a clash is possible in theory, but the PTR_CMD_ARP_ prefix makes it very unlikely. The interface comment and the section header should also say that these values are combined by OR, since that is what makes the masks make sense.

A test should pin the numeric values of the masks, so that a flag in the wrong group is caught, and check that the three target masks do not overlap and together equal the three ratio masks together, 0xFF8. It should walk all nine target and ratio pairs and compare each intersection with the single flag. For the helpers, 25, 50 and 75 should return their masks and 0, 30 and 100 should return 0, while isDefined should accept 0 and 0xFFF and reject 0x1000 and -1.

@@ -2,6 +2,10 @@
 
 /**
  * PrinterCommand定数
+ * <p>
+ * ARP機能設定はビットフラグであり、論理和で組み合わせて使用する。
+ * 対象別・割合別にまとめた設定値と、補助処理{@link ArpSetting}を用意している。
+ * </p>
  */
 public interface PrinterCommandConst {
     /////////////////////////////////////////////////////////////////////////////
@@ -100,6 +104,8 @@
 
     /////////////////////////////////////////////////////////////////////////////
     // ARP機能設定
+    //   各設定値はビットフラグであり、論理和で組み合わせる。
+    //   対象別の設定値と割合別の設定値の論理積は、該当する単独の設定値になる。
     /////////////////////////////////////////////////////////////////////////////
     /***本機能を有効化する。 */
     static final int PTR_CMD_ARP_INSTALL											= 1;
@@ -107,23 +113,99 @@
     static final int PTR_CMD_ARP_MARGIN_TOP											= 2;
     /***セットの区切りで余白を付加する。 */
     static final int PTR_CMD_ARP_MARGIN_BOTTOM_										= 4;
+    /***セットのトップと区切りの両方で余白を付加する。 */
+    static final int PTR_CMD_ARP_MARGIN
+            = PTR_CMD_ARP_MARGIN_TOP
+            | PTR_CMD_ARP_MARGIN_BOTTOM_;
     /***25％の場合に、行間ﾋﾟｯﾁを縮める処理を有効化にする。 */
     static final int PTR_CMD_ARP_REDUCE_LINESPACE_25								= 8;
     /***50%の場合に、行間ﾋﾟｯﾁを縮める処理を有効化にする。 */
     static final int PTR_CMD_ARP_REDUCE_LINESPACE_50								= 0x10;
     /***75%の場合に、行間ﾋﾟｯﾁを縮める処理を有効化にする。 */
     static final int PTR_CMD_ARP_REDUCE_LINESPACE_75								= 0x20;
+    /***すべての割合で、行間ﾋﾟｯﾁを縮める処理を有効化にする。 */
+    static final int PTR_CMD_ARP_REDUCE_LINESPACE
+            = PTR_CMD_ARP_REDUCE_LINESPACE_25
+            | PTR_CMD_ARP_REDUCE_LINESPACE_50
+            | PTR_CMD_ARP_REDUCE_LINESPACE_75;
     /***25%の場合に、復帰改行ﾋﾟｯﾁを縮める処理を有効化にする。 */
     static final int PTR_CMD_ARP_REDUCE_LINEFEED_25									= 0x40;
     /***50%の場合に、復帰改行ﾋﾟｯﾁを縮める処理を有効化にする。 */
     static final int PTR_CMD_ARP_REDUCE_LINEFEED_50									= 0x80;
     /***75%の場合に、復帰改行ﾋﾟｯﾁを縮める処理を有効化にする。 */
     static final int PTR_CMD_ARP_REDUCE_LINEFEED_75									= 0x100;
+    /***すべての割合で、復帰改行ﾋﾟｯﾁを縮める処理を有効化にする。 */
+    static final int PTR_CMD_ARP_REDUCE_LINEFEED
+            = PTR_CMD_ARP_REDUCE_LINEFEED_25
+            | PTR_CMD_ARP_REDUCE_LINEFEED_50
+            | PTR_CMD_ARP_REDUCE_LINEFEED_75;
     /***25%の場合に、印字するバーコード高さを縮める処理を有効化にする。 */
     static final int PTR_CMD_ARP_REDUCE_BARCODEHEIGHT_25							= 0x200;
     /***50%の場合に、印字するバーコード高さを縮める処理を有効化にする。 */
     static final int PTR_CMD_ARP_REDUCE_BARCODEHEIGHT_50							= 0x400;
     /***75%の場合に、印字するバーコード高さを縮める処理を有効化にする。 */
     static final int PTR_CMD_ARP_REDUCE_BARCODEHEIGHT_75							= 0x800;
+    /***すべての割合で、印字するバーコード高さを縮める処理を有効化にする。 */
+    static final int PTR_CMD_ARP_REDUCE_BARCODEHEIGHT
+            = PTR_CMD_ARP_REDUCE_BARCODEHEIGHT_25
+            | PTR_CMD_ARP_REDUCE_BARCODEHEIGHT_50
+            | PTR_CMD_ARP_REDUCE_BARCODEHEIGHT_75;
+    /***25%の場合に、縮める処理をすべて有効化にする。 */
+    static final int PTR_CMD_ARP_REDUCE_25
+            = PTR_CMD_ARP_REDUCE_LINESPACE_25
+            | PTR_CMD_ARP_REDUCE_LINEFEED_25
+            | PTR_CMD_ARP_REDUCE_BARCODEHEIGHT_25;
+    /***50%の場合に、縮める処理をすべて有効化にする。 */
+    static final int PTR_CMD_ARP_REDUCE_50
+            = PTR_CMD_ARP_REDUCE_LINESPACE_50
+            | PTR_CMD_ARP_REDUCE_LINEFEED_50
+            | PTR_CMD_ARP_REDUCE_BARCODEHEIGHT_50;
+    /***75%の場合に、縮める処理をすべて有効化にする。 */
+    static final int PTR_CMD_ARP_REDUCE_75
+            = PTR_CMD_ARP_REDUCE_LINESPACE_75
+            | PTR_CMD_ARP_REDUCE_LINEFEED_75
+            | PTR_CMD_ARP_REDUCE_BARCODEHEIGHT_75;
+    /***ARP機能設定のすべてのビット。 */
+    static final int PTR_CMD_ARP_ALL
+            = PTR_CMD_ARP_INSTALL
+            | PTR_CMD_ARP_MARGIN
+            | PTR_CMD_ARP_REDUCE_25
+            | PTR_CMD_ARP_REDUCE_50
+            | PTR_CMD_ARP_REDUCE_75;
+
+    /**
+     * ARP機能設定の補助処理
+     */
+    static final class ArpSetting {
+        private ArpSetting() {
+        }
+
+        /**
+         * 指定した割合の場合に縮める処理をすべて有効化する設定値を取得する。
+         * @param percent 割合（25、50、75）
+         * @return 設定値（該当する設定がない割合の場合は0）
+         */
+        public static int getReduceMask(int percent) {
+            switch (percent) {
+            case 25:
+                return PTR_CMD_ARP_REDUCE_25;
+            case 50:
+                return PTR_CMD_ARP_REDUCE_50;
+            case 75:
+                return PTR_CMD_ARP_REDUCE_75;
+            default:
+                return 0;
+            }
+        }
+
+        /**
+         * 設定値が定義済みのビットだけで構成されているかを判定する。
+         * @param setting ARP機能設定値
+         * @return 未定義のビットを含まない場合はtrue
+         */
+        public static boolean isDefined(int setting) {
+            return (setting & ~PTR_CMD_ARP_ALL) == 0;
+        }
+    }
 
 }
